The apply method in the k-means Classification transform mixes two jobs: pulling and caching the centroids on the first call, and finding the nearest centroid for each vector. This makes the per-record path harder to read. The one-time centroid loading should live on its own, with no change in behaviour.

Today apply begins by reading the centroids reference. If it is still null, apply builds an array of numberOfCentriods slots, fills each one with flow.pull(i), stores the array with centroids.set(local), and only then moves on to the distance loop. The caching logic sits inline in the method that runs for every record. A reader has to get past it before reaching the actual classification, which is declaring classid and classdistance and scanning the centroids.

I want to move the load-once-then-reuse step into a private helper that takes the Flow and returns the cached array. Then apply starts with one line that obtains local, and the rest of its body is about classification. I could also pull the nearest-centroid search out into its own method. That would touch far more lines for little gain, because the search is already one loop. The caching block is the part that does not belong to apply's purpose. I name the helper cachedCentroids rather than reusing the field name centroids, which Java would allow but which reads badly. The helper declares IOException because flow.pull already runs inside apply, which declares the same exception, so nothing new can escape.

The behaviour must stay exactly as it is. The helper still uses get and set, not compareAndSet. So if two first calls overlap, both may still pull, as they can today. I keep the casts as they are. Nothing outside this class changes: the constructor and its signature stay the same, so Kmeans still builds one Classification per iteration with clusterNum and its distance.

Example: with numberOfCentriods set to 3, the first apply pulls indices 0, 1 and 2 and caches them, and a second apply pulls nothing and reuses the same array. That holds both before and after the change. A test should pin exactly this: across two apply calls, flow.pull is called once per index in total, and both calls push each vector under the same classid.

@@ -30,10 +30,11 @@
         this.distance = distance;
     }
 
-
-    @Override
-    protected void apply(K key, V[] value, Flow flow) throws IOException {
-        Tuple2<K,V[]>[] local = centroids.get();
+    /**
+     * Returns the cached centroids, pulling one per index from the flow on the first call.
+     */
+    private Tuple2<K, V[]>[] cachedCentroids(Flow flow) throws IOException {
+        Tuple2<K, V[]>[] local = centroids.get();
         if (null == local) {
             local = (Tuple2<K, V[]>[]) new Tuple2[numberOfCentriods];
             for (int i = 0; i < numberOfCentriods; ++i) {
@@ -41,6 +42,13 @@
             }
             centroids.set(local);
         }
+        return local;
+    }
+
+
+    @Override
+    protected void apply(K key, V[] value, Flow flow) throws IOException {
+        Tuple2<K,V[]>[] local = cachedCentroids(flow);
 
         int classid = -1;
         double classdistance = Double.MAX_VALUE;
